Chat screens hold their targets as one comma-joined string, and anyone who needs the separate ids has to cut it up themselves. The chat type counts a blank piece as a person, so ",a" is classed as a multi-person chat while "a," is one-to-one. The four type codes are bare numbers explained only inside the classifying method. Screens and other callers should be able to read the targets as separate ids with blanks left out, the type should count only those ids, and the codes should have public names. Code values and existing calls must stay as they are.

The chat type is decided in the static getChatType, and the part that interests me is the last branch, reached when the target does not start with "#" and no group chat box was found. There the method splits the target string on commas and treats two or more pieces as a multi-person chat. It never asks whether a piece holds an id. The existing comment says that split drops trailing empty pieces, which is why "a," comes out right, but that is a side effect of String.split and covers only the end of the string.

Take ",a" as an example. The split gives an empty string and "a", so tt.length is 2 and the type becomes 2, although there is only one person. With a list that skips blank pieces the size is 1 and the type stays 1. The string "a, " has the same problem in another form: the second piece is a single space, which split does not drop, so it also gives 2 today and gives 1 once blanks are ignored. For "a,b" both ways count two and the type is 2.

The second weakness is that the splitting is locked inside that branch. The class offers getTargetIdComma and nothing finer, so a screen that wants to know who is in the chat must repeat the split and its quirks. I want one place that turns the string into ids, used by the classification and open to everyone else. If the count and the list came from separate code, they could disagree about the same string.

So I add a public static splitTargetIds that takes the string and returns a List of trimmed, non-blank ids in their original order, plus an instance method getTargetIdList that passes in the screen's own target string. The static form matters because getChatType is static itself, and ActivityInvite and Mi3ChatPresenter call it with a box's target id and room key, with no chat screen involved. They can use the same helper on a box's target id if they need the list.

I considered holding the targets as a list in the field and joining them on demand. That would make getTargetIdComma return a rebuilt string, and a caller that set "a," would read back "a". ActivityMsgChat2 passes that string on to fetch its box, and stored boxes are probably keyed by the exact text, so normalising it could make a lookup miss. Keeping the string as the state and deriving the list from it avoids that risk. A new list on every call also means that a caller may change its copy without altering the screen.

The codes are the third piece. The meaning of 1 to 4 lives in one inline comment inside the method, and the assignments below it are plain numbers. I turn them into the public constants CHAT_TYPE_SINGLE, CHAT_TYPE_MULTI, CHAT_TYPE_CHAUER and CHAT_TYPE_GROUP, with the old Korean wording kept beside them. An enum would read well too, but getChatType returns an int that other classes already consume, and changing the return type would break them. With int constants of the same values, code that compares against a literal keeps working and can move to the names whenever someone touches it.

Some edge cases need a decision. An empty target string gives one empty piece today and therefore type 1; the new list is empty, its size is below 2, and the type is still 1. A lone comma splits into nothing and also stays 1. "a,,b" counts three pieces now and two ids afterwards, which is type 2 both times. Repeated ids such as "a,a" still count as two, because whether a repeat is a mistake is a separate question and I do not want to settle it silently here.

A null target is the other one. The "#" check tolerates null, but the split in the last branch throws a NullPointerException. The helper calls split on its argument in the same way, so getChatType still throws there, and getTargetIdList throws as well if the screen's target string was set to null. I leave that alone, since returning a type for a missing target would hide a caller's mistake. A "#" target is still classed before any counting; if someone asks for its list, the "#" stays part of the id.

The comments have to follow. The class description points at the inline list of codes, which moves, and it should mention that the ids can be read as a list. The remark about trailing pieces would become misleading, because blanks are then ignored wherever they stand. The comment on the lookup order remains right and only needs the names in place of the numbers.

A test can pin down splitTargetIds without a database: ",a", "a," and "a, " each give just "a", "a, b" gives "a" and "b" in that order, and both the empty string and "," give an empty list. For getChatType, "#room" should return 3 without a lookup, and with no group chat box found, ",a" should return 1 and "a,b" should return 2. A box marked as group chat should still give 4 whatever the number of ids. I would assert the literal numbers in those cases, so that a later change to a constant's value shows up.

@@ -1,8 +1,9 @@
 /*
  * Activity base that holds one chat screen's state as strings that start empty: comma-joined
- * target ids, room key, input text and message serial. It also classifies the chat with the codes
- * listed in the inline comment. The static getChatType decides from the target string and a stored
- * message box, and the instance version passes in this activity's own fields. SecretCheck and
+ * target ids, room key, input text and message serial. The target ids can also be read as a list
+ * without blank entries. It classifies the chat with the CHAT_TYPE codes. The static getChatType
+ * decides from the target string and a stored message box, and the instance version passes in this
+ * activity's own fields. SecretCheck and
  * refreshType are defaults that return false and do nothing.
  */
 package net.renvidor.android.view.extend.chatinventory;
@@ -11,7 +12,16 @@
 import net.renvidor.android.Data.vo.Mi3MsgBox;
 import net.renvidor.android.view.Mi3CnsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatInventoryActivity extends Mi3CnsActivity {
+
+    // Codes returned by getChatType. Callers may compare with the plain numbers, so keep the values.
+    public static final int CHAT_TYPE_SINGLE = 1;   //1:1
+    public static final int CHAT_TYPE_MULTI = 2;    //단체
+    public static final int CHAT_TYPE_CHAUER = 3;   //chauer
+    public static final int CHAT_TYPE_GROUP = 4;    //그룹챗
 
     private String mTargetIdComma;
     private String mRoomKey;
@@ -36,6 +46,22 @@
 
     public String getTargetIdComma() { return mTargetIdComma; }
 
+    // A new list on every call, so changing it leaves this screen's targets as they are.
+    public List<String> getTargetIdList() { return splitTargetIds(getTargetIdComma()); }
+
+    // Cuts a comma-joined target string into trimmed ids, in their original order. Blank pieces are
+    // skipped wherever they stand, so ",a", "a," and "a, " all hold one id.
+    public static List<String> splitTargetIds(String targetIdComma){
+        List<String> targetIds = new ArrayList<String>();
+        for (String piece : targetIdComma.split("\\,")) {
+            String targetId = piece.trim();
+            if (targetId.length() > 0) {
+                targetIds.add(targetId);
+            }
+        }
+        return targetIds;
+    }
+
     public void setRoomKey(String roomKey) { mRoomKey = roomKey; }
 
     public String getRoomKey() { return mRoomKey; }
@@ -49,15 +75,14 @@
     }
 
     public static int getChatType(String targetIdComma, String roomKey){
-        //1:1, 2:단체, 3:chauer, 4:그룹챗
-        int type = 1;
+        int type = CHAT_TYPE_SINGLE;
         boolean isGroupChat = false;
 
-        // A leading "#" gives type 3 without touching the database. Otherwise the box is looked up
-        // by room key, then by target id, and only a box that is found and marked group chat gives
-        // 4.
+        // A leading "#" gives CHAT_TYPE_CHAUER without touching the database. Otherwise the box is
+        // looked up by room key, then by target id, and only a box that is found and marked group
+        // chat gives CHAT_TYPE_GROUP.
         if(targetIdComma!=null&&targetIdComma.startsWith("#")){
-            type = 3;
+            type = CHAT_TYPE_CHAUER;
 
         }else {
 
@@ -71,14 +96,13 @@
             }
 
             if (isGroupChat) {
-                type = 4;
+                type = CHAT_TYPE_GROUP;
             } else {
 
-                // split drops trailing empty pieces, so "a," counts as one id and stays 1, while
-                // "a,b" gives 2.
-                String[] tt = targetIdComma.split("\\,");
-                if (tt.length >= 2) {
-                    type = 2;
+                // Only real ids count, so ",a" and "a," stay CHAT_TYPE_SINGLE, while "a,b" gives
+                // CHAT_TYPE_MULTI.
+                if (splitTargetIds(targetIdComma).size() >= 2) {
+                    type = CHAT_TYPE_MULTI;
                 }
             }
         }
